When no class is chosen yet, the default always lands on the first class in the attendance list. A screen that already knows which class the user last worked with, for example one restored from saved state or opened from a link, cannot ask for that class to be picked instead. It should be possible to name a preferred class id that wins when it is in the list, and to fall back to the first class when it is not. Existing callers should behave exactly as they do now.

Today `invokeSuspend` checks whether `termIdState` holds a blank string. If it does, it takes `firstOrNull` of `viewModel.getAttendanceClasses()` and stores that option's id, or "" when the list is empty or the id is null. The coroutine only carries the view model and the state, so it has no way to know about any other candidate. "First in the list" is the only default it can produce, even when the caller has a better guess.

I want to give the coroutine an optional preferred id. It is stored in a new final field next to the other two and set through a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with null, so anything that builds the coroutine today keeps compiling and gets the old behaviour. `create` has to pass the field along too. Otherwise the copy that actually runs would lose the preference, because `invoke` always runs a fresh instance from `create` rather than `this`.

The other obvious route is for the caller to write the preferred id into `termIdState` before launching. Then the non-blank guard would keep it. But that skips the check against the list: a stale or unknown id would stick, and the first-class default would never apply. Matching inside the coroutine against the same list the fallback uses keeps both decisions in one place.

Inside the blank branch I look for an option whose `getId()` equals the preferred id, but only when the preferred id is non-null and not blank. A blank preference carries no meaning and must not match an option with an empty id. The loop stops at the first match. If nothing matches, the existing `firstOrNull` path runs unchanged, followed by the same null-to-"" step, so an empty list still leaves the state blank for a later run. The non-blank guard stays where it is, so a pick the user already made still wins over the preference. The header comment describes the default as always being the first entry, so it has to describe the new order.

Take classes "c1" then "c2" with a blank state. With no preference, the state becomes "c1" before and after the change. With preference "c2", it becomes "c2" now, where it used to become "c1". With preference "c9", which is not in the list, it becomes "c1". With an empty list and preference "c2", it becomes "". If the state already holds "c1", it stays "c1" whatever the preference is.

A test should cover those cases: the old constructor behaves exactly as before, a listed preference is chosen over the first entry, and an unlisted or blank preference falls back to the first. It should also check that a non-blank state is never overwritten, and that an instance built by `create` still carries the preference.

@@ -1,7 +1,8 @@
 /*
- * Fills in a default class id. If termIdState holds a blank string, it is set to the id of the
- * first entry of viewModel.getAttendanceClasses(), or to an empty string when the list is empty or
- * that id is null. A non-blank value is left untouched, so an earlier pick survives. The body
+ * Fills in a default class id. If termIdState holds a blank string, it is set to preferredId when
+ * a class in viewModel.getAttendanceClasses() has that id; otherwise to the id of the first entry
+ * of that list, or to an empty string when the list is empty or that id is null. A non-blank
+ * value is left untouched, so an earlier pick survives. The body
  * never suspends, and invoke discards its result and returns Unit.
  */
 package app.ui2;
@@ -12,16 +13,22 @@
 public final class LoadTermIdCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final androidx.compose.runtime.MutableState termIdState;
+    public final String preferredId;
 
     public LoadTermIdCoroutine(MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, mutableState, null, continuation);
+    }
+
+    public LoadTermIdCoroutine(MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, String preferredId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.termIdState = mutableState;
+        this.preferredId = preferredId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadTermIdCoroutine(this.viewModel, this.termIdState, continuation);
+        return new LoadTermIdCoroutine(this.viewModel, this.termIdState, this.preferredId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,8 +48,21 @@
         if (kotlin.text.StringsKt.isBlank((String) mutableState.getValue())) {
             // Example: classes with ids "c1" then "c2" give "c1". An empty list gives null here
             // and "" below, which keeps the state blank, so a later run tries again.
-            AttendanceClassOption schoolClass = (AttendanceClassOption) kotlin.collections.CollectionsKt.firstOrNull(this.viewModel.getAttendanceClasses());
-            String id = schoolClass != null ? schoolClass.getId() : null;
+            String id = null;
+            // A preferred id wins when it names one of the listed classes.
+            if (this.preferredId != null && !kotlin.text.StringsKt.isBlank(this.preferredId)) {
+                for (Object option : this.viewModel.getAttendanceClasses()) {
+                    String optionId = ((AttendanceClassOption) option).getId();
+                    if (this.preferredId.equals(optionId)) {
+                        id = optionId;
+                        break;
+                    }
+                }
+            }
+            if (id == null) {
+                AttendanceClassOption schoolClass = (AttendanceClassOption) kotlin.collections.CollectionsKt.firstOrNull(this.viewModel.getAttendanceClasses());
+                id = schoolClass != null ? schoolClass.getId() : null;
+            }
             if (id == null) {
                 id = "";
             }
